The XChaCha20Poly1305 key manager can only produce keys from fresh random bytes. Callers who already hold 32 bytes of key material, for example when moving keys in from another system, have no supported way to wrap them as a key. They should be able to, with bad lengths rejected up front.

Today the only place that builds an `XChaCha20Poly1305Key` is `createKey` inside the anonymous `KeyFactory`. It runs the builder dance (`copyOnWrite`, `setVersion` to 0, `copyOnWrite`, `setKeyValue`), drawing 32 bytes from `Random.randBytes` after `setVersion`, and returns the built message. That logic sits inside an anonymous class and takes a key format, not bytes. Anyone who has existing material would have to copy the builder steps, including the `copyOnWrite` calls that keep the builder from touching a shared instance. That duplication is easy to get subtly wrong.

I want to move the builder steps into one private static helper that takes raw bytes. `createKey` then calls it with the random bytes, and a new public static `keyFromBytes(byte[])` calls it with caller-supplied bytes. Keeping a single construction path means a version-0 key is always assembled the same way. The alternative is to make callers serialize a key and go through `parseKey`. That forces them to hand-encode protobuf and still gives no length check, since `parseKey` does not validate. So a direct byte entry point is the better fit.

The public method checks the length before building, using the same 32-byte rule and the same message text as `validateKey`. A key that `keyFromBytes` accepts is therefore one `validateKey` also accepts, and a caller cannot get a key that only fails later when a primitive is requested. The private helper does no check, because `createKey` cannot throw a checked exception and its length is always 32 anyway. `ByteString.copyFrom` copies the array, so later changes to the caller's buffer do not reach the key. A null array fails with the usual NullPointerException on `.length`. `createKey` keeps its behaviour: a random 32-byte, version-0 key. Its comment about `copyOnWrite` moves with the builder code into the helper.

For example, `keyFromBytes` given a 32-byte array returns a key with version 0 and exactly those bytes, and `validateKey` then passes. Given a 16-byte array it throws GeneralSecurityException "invalid XChaCha20Poly1305Key: incorrect key length". Before this there was no such call at all. A test should cover both cases, plus a round trip through `getPrimitive` for the 32-byte key.

@@ -51,19 +51,10 @@
             @Override
             public Object createKey(MessageLite message) {
                 XChaCha20Poly1305KeyFormat keyFormat = (XChaCha20Poly1305KeyFormat) message;
-                GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
                 Objects.requireNonNull(XChaCha20Poly1305KeyManager.this);
-                // copyOnWrite comes before each setter so the builder changes its own copy of the
-                // message, not a shared instance.
-                builder.copyOnWrite();
-                XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.instance, 0);
                 // Each new key gets 32 fresh random bytes, which is the exact length validateKey
                 // accepts.
-                byte[] bytes = Random.randBytes(32);
-                ByteString byteString = ByteString.copyFrom(bytes, 0, bytes.length);
-                builder.copyOnWrite();
-                XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, byteString);
-                return (XChaCha20Poly1305Key) builder.build();
+                return buildKey(Random.randBytes(32));
             }
 
             @Override
@@ -99,4 +90,25 @@
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
+
+    // Wraps existing raw key material as a version-0 key. The length is checked here with the same
+    // rule as validateKey, so an accepted key also passes validation.
+    public static XChaCha20Poly1305Key keyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        if (keyBytes.length != 32) {
+            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        }
+        return buildKey(keyBytes);
+    }
+
+    private static XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        // copyOnWrite comes before each setter so the builder changes its own copy of the
+        // message, not a shared instance.
+        builder.copyOnWrite();
+        XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) builder.instance, 0);
+        ByteString byteString = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        builder.copyOnWrite();
+        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) builder.instance, byteString);
+        return (XChaCha20Poly1305Key) builder.build();
+    }
 }
